When the scan screen does not scan, the device log says almost nothing about why. A camera failure leaves one fixed line whatever the cause, and the permission check, the answer to a permission request (including one that comes back with no answer at all) and empty or successful reads leave no trace. Please make the log good enough to tell these situations apart, so that a "scanning does not work" complaint can be diagnosed from it. The scanned code itself must stay out of the log, and what the user sees and does must not change.

The only diagnostic in the scanning path today is in onScanQRCodeOpenCameraError, which writes the constant text "打开相机出错" at error level. That line is the same whether the permission is missing, the device has no camera, or the camera is there but cannot be opened. Everything that leads up to it is silent: onStart either starts spotting or asks for the permission, and nothing in the log says which of the two happened.

The permission callback has the most awkward gap. The platform can deliver an interrupted request with empty arrays, and then grantResults.length is 0, the loop body never runs, and the user is left in front of a scan screen that does not scan. Nothing is shown and nothing is logged. I do not want to alter that behaviour here, because asking again is a product decision, but it deserves a warning of its own. For ordinary answers I log the request code and the raw result value at the top of each pass through the loop.

On a denial the value that matters is flage, since it decides whether the dialog offers another request or, as the comment there says, the settings page. I log it right after it is computed, together with the permission name. I read permissions[i] only in that branch, where the present code already indexes it, so the general result line carries just the request code, the index and the number. That way logging introduces no array access that a granted answer does not already need.

For the camera failure I want the log to name a cause, not merely print more words. Two facts can be checked on the spot: whether the package manager reports any camera, and whether the permission is held, using the same PermissionUtils.checkPermission call that onStart makes. I test for hardware first, because on a device without a camera the permission is beside the point. If both are fine, the remaining explanation is probably another app holding the camera, and the text says "可能" because that is an inference. I keep "打开相机出错" as the start of the message so that any search for it still matches. An alternative would be to show the user the reason, but that changes the screen, so the failure stays log-only and the comment there continues to say so.

In onScanQRCodeSuccess, an empty decode currently shows a toast and returns. I add a warning that separates null from an empty string, since the two probably point to different faults in decoding. For a good read I log only the length. The text is a verification code that goes on to the next screen, and the length is enough to show that a read happened and whether it looks truncated.

Two inputs make the difference concrete. With "" the present lines show the toast and return without a trace; the new lines do the same and also log "扫码结果为空: 空字符串". With "10001" the present lines vibrate and stop spotting with nothing logged; the new lines first log "扫码成功，长度=5" and then carry on identically. Likewise, a callback with request code 10001 and an empty result array does nothing at all now, and afterwards does nothing except write the warning carrying 10001.

All of this goes through Log and TAG, which the error callback already uses, and the messages are in Chinese like the existing one. The package manager constant comes from PackageManager, which the permission check already refers to, so no new import is needed. I use info level for normal steps, warning for denials, interrupted requests and empty reads, and leave the camera failure at error.

The existing screen tests call onScanQRCodeSuccess with "" and "10001" and also drive onRequestPermissionsResult; they should pass untouched, since no branch or call order changes. New tests should pin that the empty-array callback writes a warning, that the camera failure text differs between a missing permission and missing hardware, and that no logged line contains the scanned value; for that last check a distinctive code is better than "10001", which is also the permission request code.

@@ -119,8 +119,10 @@
         // checks the permission again and resumes scanning.
         boolean havePermission =  PermissionUtils.checkPermission(this,per);
         if(havePermission){
+            Log.i(TAG, "onStart: 已有相机权限，开始扫描");
             mQRCodeView.startSpotAndShowRect();
         }else{
+            Log.i(TAG, "onStart: 没有相机权限，发起申请 requestCode=" + PERMISSION_CAMERA);
             PermissionUtils.requestPermission(this,per,PERMISSION_CAMERA);
         }
     }
@@ -167,14 +169,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. The loop below then does nothing,
+        // so this warning is the only sign of why scanning has not started.
+        if(grantResults.length == 0){
+            Log.w(TAG, "权限申请被中断，没有返回结果 requestCode=" + requestCode);
+        }
         // Walks the results in order: the first denial shows a dialog and returns at once, while
         // each granted entry restarts scanning.
         for(int i = 0; i< grantResults.length; i++){
+            // 0 is granted and -1 is denied, as defined by PackageManager.
+            Log.i(TAG, "权限申请结果 requestCode=" + requestCode
+                    + ", grantResults[" + i + "]=" + grantResults[i]);
             if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                 // True means the user can still be asked, so confirming requests the permission
                 // again; false means the prompt will not appear, so confirming opens the app
                 // settings page.
                 boolean flage =  ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i]);
+                Log.w(TAG, "权限被拒绝: " + permissions[i]
+                        + (flage ? "，可以再次申请" : "，需要到设置页开启"));
                 if(flage){
                     CommomDialog dialog = new CommomDialog(this, 0, "此功能需要此权限，为了您的体验，请您重新开启权限", new CommomDialog.OnCloseListener() {
                         @Override
@@ -216,10 +228,13 @@
         // A null or empty decode only shows a toast asking for manual entry; spotting is not
         // stopped.
         if (result == null || result.isEmpty()) {
+            Log.w(TAG, "扫码结果为空: " + (result == null ? "null" : "空字符串"));
             ToastUtils.showToast(this, "没有扫到任何信息，请手动输入编码！");
             return;
         }
 
+        // Only the length is logged, because the text itself is a verification code.
+        Log.i(TAG, "扫码成功，长度=" + result.length());
         vibrate();
         // Spotting stops before navigation, and onStart restarts it when this screen becomes
         // visible again.
@@ -231,8 +246,19 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged, and the user is not told.
-        Log.e(TAG, "打开相机出错");
+        // A camera open failure is only logged, and the user is not told. The log names the most
+        // likely cause; hardware is checked first, since without it the permission is irrelevant.
+        boolean haveCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        boolean havePermission = PermissionUtils.checkPermission(this,per);
+        String reason;
+        if (!haveCamera) {
+            reason = "设备没有摄像头";
+        } else if (!havePermission) {
+            reason = "没有相机权限";
+        } else {
+            reason = "摄像头和权限都正常，可能被其他应用占用";
+        }
+        Log.e(TAG, "打开相机出错: " + reason);
     }
 
     @Override
